The training goal step always opens with nothing chosen and the finish button disabled. A host that already knows the user's goal has no way to show it, and a choice made before the screen is recreated is lost, so the user has to pick again. An activity that starts this step for a result also learns only that it succeeded, not which goal was picked. Let a host supply the current goal as the `KEY_TRAIN_GOAL` argument, keep the choice across recreation, and return the submitted goal under that same key. Hosts that supply nothing should see the step open as today.

The step keeps the chosen goal in one place, the `intent` field, and its comment says it is null until a goal has been tapped. The only argument key declared beside it is `KEY_CONTAINER_TAG`, which is about the host and not about the goal. `onCreate` only calls super, so nothing is read from the arguments or the saved state there. While the view is being built, the finish button is disabled unconditionally. Taken together, a tap is the only thing that can put the screen into a chosen state.

That suits a first sign-up, but it is awkward in two situations. If a host opens the step for a user who already has a goal, the screen looks as though none was ever set. If the fragment is recreated after a tap, for instance on a configuration change that restarts the activity, the new instance starts with a null `intent` and the choice is gone. A related mismatch appears when only the view is rebuilt on the same fragment: the field still holds the goal, yet the button comes up disabled and no option is marked.

The way out has a matching gap. When the activity was started for a result and the profile analysis route is not taken, the code calls `setResult(Activity.RESULT_OK)` and finishes. A caller that wants to refresh its own display learns that something was saved but not what, and has to find the goal by some other route. Since the goal now has to be able to come in, it makes sense for it to go out under the same key.

I keep `intent` as the single record of the choice instead of adding a selected index beside it. Two fields would have to be kept in step, and the string is already what the request needs. The index can be worked out when the options have to be drawn, by comparing the string with the first three entries of `UserBean.TRAIN_GOALS`, which are the ones the screen offers.

The value a host passes is therefore the `TRAIN_GOALS` entry itself, not an index. The indices do not follow the layout order, as the comment above the listeners points out, so exposing them would invite mistakes. The entry is also the form sent as "trainGoal", so a host holding the user's stored goal probably has it in that form already. I still have to check that against whichever host adopts the argument first.

The starting value is settled in `onCreate`. A saved state wins over the arguments, because the arguments stay with the fragment through recreation and would otherwise overwrite a newer tap. Say a host passes `TRAIN_GOALS[0]`, the user taps moulding, and the activity is then recreated: the saved state holds `TRAIN_GOALS[2]` and that is what must come back. If nothing had been chosen, the saved value is null and the step comes back with nothing chosen.

An argument that matches none of the three entries is treated as no choice. `intent` then stays null and the button stays disabled. The alternative, keeping the unknown string and enabling the button, would let the user submit something no option on screen represents. Ignoring it gives exactly the empty screen that a host passing nothing gets.

Drawing the selection needs its own method, because it now happens at two moments. During `onCreateView` the fragment's `getView()` does not return the new view yet, so a lookup that goes through the fragment cannot be relied on there. `showTrainIntent` therefore takes the root view as a parameter. The creation path hands it the freshly inflated view, and the tap path hands it `getView()`, which is set by the time anyone can tap.

With that in place the three-way switch has no reason to remain. Each of its cases clears two options, selects one and enables the button, which is the same as asking for each option whether its index equals the chosen one. Writing it that way also covers the no-choice case, where every comparison is false and the button is disabled. `doTrainIntentChanged` keeps its name and its index, still ignores anything outside 0 to 2, and still stores the matching entry.

To take one example, a host passes `TRAIN_GOALS[1]`. Under the present lines that argument is never read: `intent` is null, gain muscle is not marked and the button is disabled until a tap. Under the new lines `onCreate` finds the entry at index 1 and keeps it, gain muscle is selected as soon as the view is built, the other two are not, and the button is enabled, so the user can confirm without tapping again.

For a second example, the user taps moulding with no argument given and the activity is recreated before finishing. Today the new fragment has a null `intent` and a disabled button. With the change, `TRAIN_GOALS[2]` goes into the saved state and comes back in `onCreate`, moulding is marked and the button is enabled. If the user then finishes, the profile analysis route is not taken and the activity had been started for a result, the caller receives `RESULT_OK` with `TRAIN_GOALS[2]` under `KEY_TRAIN_GOAL`, where today it receives no data at all.

The returned value should be the one that was sent. The request is answered through a callback, and reading `intent` only at that point would report a later tap if one got through while the request was running. I fix the goal in a local when finish is pressed and use it both for the request parameter and for the result. The parameter name and its value stay as they are, so the server sees nothing new.

Existing callers stay safe. A host that sets no goal argument gets a null goal and the empty step it gets today. A caller that checks only the result code still gets `RESULT_OK`; the one difference is that the result now carries data. The routes to profile analysis and to the home screen, on either side of that branch, do not change. The comments that say the field waits for a tap, and that the button is enabled only by a tap, stop being true, so they need rewording along with the class description.

Tests should pin down the opening state for no argument, for each of the three entries and for an unknown string, checking both the marked option and the button. One should start with an argument, tap a different goal, recreate the fragment and expect the tapped goal to win. Another should rebuild only the view and expect the mark to return. A last one should start the activity for a result, finish, and check that the goal in the result equals the goal in the request.

@@ -2,13 +2,15 @@
  * Drives the final sign-up step, where the user picks one of three training goals and confirms it
  * with a finish button. Tapping a goal calls doTrainIntentChanged, which marks that option
  * selected, enables the button and stores the matching UserBean.TRAIN_GOALS entry in the intent
- * field. The finish button sends that value as "trainGoal". On success it updates the host's tab.
- * It then opens profile analysis, returns a result to the calling activity, or goes to the home
- * screen.
+ * field. A host can also open the step with a goal already marked through KEY_TRAIN_GOAL, and the
+ * current choice survives recreation of the fragment. The finish button sends the goal as
+ * "trainGoal". On success it updates the host's tab. It then opens profile analysis, returns a
+ * result carrying the goal to the calling activity, or goes to the home screen.
  */
 package com.valnovio.talrizo.module.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,26 @@
      */
     public static String KEY_CONTAINER_TAG = "KEY_CONTAINER_TAG";
     /**
-     * Holds the chosen TRAIN_GOALS entry and is null until a goal has been tapped.
+     * Optional argument key for the TRAIN_GOALS entry to mark when the step opens; a value that
+     * matches none of the options is ignored. The result returned to a calling activity carries
+     * the submitted goal under the same key.
+     */
+    public static final String KEY_TRAIN_GOAL = "KEY_TRAIN_GOAL";
+    /**
+     * Saved state key for the current choice.
+     */
+    private static final String STATE_TRAIN_GOAL = "STATE_TRAIN_GOAL";
+    /**
+     * Number of options on the screen, which are the first entries of TRAIN_GOALS.
+     */
+    private static final int GOAL_COUNT = 3;
+    /**
+     * Index that stands for no chosen goal.
+     */
+    private static final int NO_GOAL = -1;
+    /**
+     * Holds the chosen TRAIN_GOALS entry and is null until a goal has been tapped, supplied by
+     * the host or restored from the saved state.
      */
     private String intent ;
 
@@ -55,6 +76,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, which stay with the fragment through recreation
+        // and would otherwise replace a goal tapped since.
+        String goal = null;
+        if (savedInstanceState != null) {
+            goal = savedInstanceState.getString(STATE_TRAIN_GOAL);
+        } else if (getArguments() != null) {
+            goal = getArguments().getString(KEY_TRAIN_GOAL);
+        }
+        intent = indexOfTrainGoal(goal) == NO_GOAL ? null : goal;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAIN_GOAL, intent);
     }
 
     @Override
@@ -73,9 +109,9 @@
         view.findViewById(R.id.moulding);
         view.findViewById(R.id.gainMuscle);
         view.findViewById(R.id.reduceFat);
-        // The button is enabled only inside doTrainIntentChanged, by the same case that assigns
-        // intent, so the request is never sent before a goal is chosen.
-        finshBtn.setEnabled(false);
+        // A goal that is already known is marked straight away. Without one no option is marked
+        // and the button is disabled, so the request is never sent before a goal is chosen.
+        showTrainIntent(view, indexOfTrainGoal(intent));
 
         // The index passed here does not follow the layout order: reduce fat is 0, gain muscle is
         // 1 and moulding is 2, each an index into TRAIN_GOALS.
@@ -104,9 +140,10 @@
             public void onClick(View v) {
                 showLoading();
                 Map<String, String> params = new HashMap<>();
-                // The goal goes in a one-entry parameter map under "trainGoal", the value stored
-                // by doTrainIntentChanged.
-                params.put("trainGoal", intent);
+                // The goal goes in a one-entry parameter map under "trainGoal". It is fixed here so
+                // that the result handed back later names the goal that was sent.
+                final String trainGoal = intent;
+                params.put("trainGoal", trainGoal);
                 ContextManager.getInstance().requestUpdateUserInfo(getContext(), params, new ActionTask.ResultCallback<ResponseBean>() {
                     @Override
                     public void actionFinished(ActionRequest request, ActionResponse response, ResponseBean result) {
@@ -143,7 +180,9 @@
                                     if (LoginManager.getInstance().isNeedCompleteProfile() && ContextManager.getInstance().isHealthyDataPerfect(user)) {
                                         FlowUtil.startProfileAnalySis(getIContext());
                                     } else if(getActivity().getCallingActivity()!=null) {
-                                        getActivity().setResult(Activity.RESULT_OK);
+                                        Intent data = new Intent();
+                                        data.putExtra(KEY_TRAIN_GOAL, trainGoal);
+                                        getActivity().setResult(Activity.RESULT_OK, data);
                                         getActivity().finish();
                                     }else {
                                         FlowUtil.startHome(getActivity());
@@ -163,47 +202,44 @@
         return view;
     }
     /**
-     * Makes the three options mutually exclusive by selecting the inner view for the index and
-     * deselecting the other two; the click listeners sit on the outer intent containers. For
-     * example, index 2 selects moulding, clears gain muscle and reduce fat, enables finish and
-     * stores TRAIN_GOALS[2].
+     * Handles a tap on one of the options. For example, index 2 stores TRAIN_GOALS[2], selects
+     * moulding, clears gain muscle and reduce fat and enables finish.
      */
     private void doTrainIntentChanged(int index) {
-        final View mould = findViewById(R.id.moulding);
-        final View gain = findViewById(R.id.gainMuscle);
-        final View reduce = findViewById(R.id.reduceFat);
-        final View finshBtn = findViewById(R.id.fiishButton);
-
-        switch (index) {
-            case 0:
-                mould.setSelected(false);
-                gain.setSelected(false);
-                reduce.setSelected(true);
-                finshBtn.setEnabled(true);
-
-                break;
-            case 1:
-                reduce.setSelected(false);
-                mould.setSelected(false);
-                gain.setSelected(true);
-                finshBtn.setEnabled(true);
-
-                break;
-            case 2:
-                reduce.setSelected(false);
-                gain.setSelected(false);
-                mould.setSelected(true);
-                finshBtn.setEnabled(true);
-
-                break;
-
-        }
         // This guard limits the TRAIN_GOALS lookup to 0 to 2; any other index leaves intent and
         // all selection states unchanged.
-        if (index ==0 || index ==1 || index == 2){
-            intent = (UserBean.TRAIN_GOALS[index]);
+        if (index < 0 || index >= GOAL_COUNT) {
+            return;
         }
-
-
+        intent = (UserBean.TRAIN_GOALS[index]);
+        showTrainIntent(getView(), index);
+    }
+
+    /**
+     * Makes the three options mutually exclusive by selecting the inner view for the index and
+     * deselecting the other two; the click listeners sit on the outer intent containers. NO_GOAL
+     * clears all three and disables finish. The root is a parameter because getView() does not
+     * return the new view yet while onCreateView runs.
+     */
+    private void showTrainIntent(View root, int index) {
+        root.findViewById(R.id.reduceFat).setSelected(index == 0);
+        root.findViewById(R.id.gainMuscle).setSelected(index == 1);
+        root.findViewById(R.id.moulding).setSelected(index == 2);
+        root.findViewById(R.id.fiishButton).setEnabled(index != NO_GOAL);
+    }
+
+    /**
+     * Returns the option index of a TRAIN_GOALS entry, or NO_GOAL when the value is null or
+     * matches none of the options.
+     */
+    private int indexOfTrainGoal(String goal) {
+        if (goal != null) {
+            for (int i = 0; i < GOAL_COUNT; i++) {
+                if (goal.equals(UserBean.TRAIN_GOALS[i])) {
+                    return i;
+                }
+            }
+        }
+        return NO_GOAL;
     }
 }
